The home venue card looks up the nearest parking transfer and shuttle stations only once, using the location it was created with. If the user moves or a better location fix arrives, the card keeps pointing at stations that may no longer be the closest. A later lookup that finds nothing also leaves the old station codes in place. When no station is known, tapping the transfer or shuttle row opens an empty transport detail screen.

The fragment should be able to hand the card a new location and have both rows refreshed. The rows should never carry a stale station. A row with no station should be disabled and ignore taps.

The card takes a geo point in its constructor and stores it in `geoPoint`. The field comment says it is fixed for the holder's lifetime. `bindViewHolder` runs `TransportHelper.INSTANCE.getCloseTransport(geoPoint, "PARK")` and the same call with `"BUS"`, then writes `transferCode`, `transferType`, `shuttleCode` and `shuttleType` from the results. The host fragment builds the holder with `currentLocation` and calls `bindViewHolder(getVenueCode())`. Nothing exists for telling the card that the location has changed. The only way to get fresh stations would be to build a new holder, and that inflates and adds a second copy of the card to the container.

The lookup blocks also keep stale codes. When `getCloseTransport` returns null, the `if (transportTable != null)` guard skips the assignment, so codes from an earlier lookup survive. The text is still updated through `getStationName(null)`. The row can then display whatever `getStationName` shows for "nothing found" while a tap opens a station from before. With a fixed point this hardly matters. Once the point can move, it becomes a real inconsistency.

The third issue is the tap on a row with no station. `showCloseTransfer` and `showCloseShuttle` always start `SubActivity` with `SUB_TRANSPORT_DETAIL`. They only skip the `TRANSPORT_CODE` and `TRANSPORT_TYPE` extras when those are empty. So before any station is found, or when none exists, the user lands on a transport detail screen that has no station to show.

I want one operation that refreshes both rows from the current point. `bindViewHolder` will call it, and so will a new public method that moves the point. The transport part of `bindViewHolder` moves into a private `refreshTransportRows`. It performs the same two lookups with the same type strings and sets the same texts through `getStationName`. The difference is that it assigns the codes unconditionally: a code and type when a table is found, null otherwise. Each row then always describes the latest lookup.

`updateLocation(NGeoPoint)` is the entry point the fragment will call when it has a new fix, so its name is part of the card's interface. It ignores a null point, so a temporarily missing fix does not wipe good stations. It also skips the work when the new point `equals` the current one. `NGeoPoint` probably does not override `equals`, and if so only the same instance is skipped; that is harmless, it just refreshes a little more often. Otherwise the new point is stored. The rows are refreshed only if `bindViewHolder` has already run, tracked by a new `isBound` flag. Before the first bind, the stored point is simply what the first bind uses. I use a flag rather than checking `venueCode`, because `bindViewHolder` could be handed a null or empty venue code and should still count as bound.

A row with no station should not pretend to be tappable. I considered hiding the row and the nullable `mTransferDividerView`. But `getStationName(null)` decides a text for that case, probably a "not available" style label the layout is meant to show, and hiding it would throw that away. I also cannot be sure what the divider separates. Instead, a small `updateRowState` helper sets the row layout's enabled and clickable state from whether a code is present. The text stays exactly what `getStationName` returns, and the disabled state gives the usual visual cue. ButterKnife sets the click listener at bind time, which makes the view clickable. The helper flips that off and on again as lookups come and go, and the listener itself stays attached.

The constructor also calls `updateRowState` for both rows with a null code right after `container.addView`. Between construction and the first `bindViewHolder`, no codes exist, so the rows start disabled, consistent with the later behaviour.

The click handlers are two copies of the same intent building. I am changing their behaviour anyway, so I fold them into one private `openTransportDetail(code, type)`. It returns early when `activity` is null or the code is empty. Otherwise it puts `FRAGMENT_TYPE`, `TRANSPORT_CODE` and, when non-empty, `TRANSPORT_TYPE`. The two `@OnClick` methods keep their names and package-private visibility, because the generated binding calls `showCloseTransfer` and `showCloseShuttle` on the target. They now just pass their own fields along. The guard in the helper matters even with the disabled rows: `performClick` from accessibility or tests could still reach the handler, and the codes can be cleared between a refresh and a queued click.

The venue row and the link row keep their behaviour. The `showCloseVenue` handler and its extras stay as they are, as do `setGoPyeongChangData`, `openGoPyeongChangApp` and `openPlayStore`. The fragment's existing three calls compile and behave as before, apart from the transport rows now being disabled when no station is found.

Take a first bind at a point where the PARK lookup returns a station with code "P01" and the BUS lookup returns null. Under the present lines, `transferCode` becomes "P01" and `shuttleCode` stays null. A shuttle tap still opens `SUB_TRANSPORT_DETAIL` with no `TRANSPORT_CODE` extra. Under the new lines, `transferCode` is "P01" and the transfer row is enabled. `shuttleCode` and `shuttleType` are null, the shuttle row is disabled, and a shuttle tap starts nothing.

Now the fragment calls `updateLocation` with a point where PARK returns null and BUS returns a station "B07". Today there is no such call, and the card would keep "P01" and no shuttle forever. With the new method, `transferCode` becomes null and the transfer row is disabled. Its text is whatever `getStationName(null)` returns. `shuttleCode` becomes "B07", the shuttle row is enabled, and a tap opens the detail screen with `TRANSPORT_CODE` "B07".

Comments that describe the old contract need updating. The file header says the stations are nearest to the point given at construction and that rows only carry codes after `bindViewHolder`. The `geoPoint` field comment says it is fixed for the lifetime. The code fields' comment says they are written only by `bindViewHolder` and stay null until a station is found. Each of these becomes false, so I rewrite them. The comments that explained the old keep-on-null behaviour go away with the code they described.

A test should pin down several things. A null lookup result clears the previous code. A row with no code is disabled and its tap starts no activity. `updateLocation` before `bindViewHolder` does not query `TransportHelper` but is used by the first bind. `updateLocation(null)` leaves the codes untouched. A found station produces an intent whose `TRANSPORT_CODE` equals the station's `transportCode`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home-screen venue card into a container and fills it with the venue's long
- * description and the nearest "PARK" and "BUS" stations to the geo point given at construction.
- * Taps on the venue, transfer and shuttle rows each open SubActivity with a fragment type and
- * whichever codes bindViewHolder stored, so the rows only carry codes after bindViewHolder has
- * run. A separate link row is filled by setGoPyeongChangData. When tapped, that row opens the
+ * description and the nearest "PARK" and "BUS" stations to a geo point that starts as the one
+ * given at construction and can be moved later by updateLocation, which refreshes both stations.
+ * Taps on the venue row open SubActivity with the venue code; taps on the transfer and shuttle
+ * rows open it with the code of the station the latest lookup found, and those rows stay disabled
+ * while no station is known. A separate link row is filled by setGoPyeongChangData. When tapped,
+ * that row opens the
  * linked app through its URI scheme, or falls back to its store page.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.holder;
@@ -51,15 +53,21 @@
 
     private Activity activity;
     /**
-     * Reference point passed to getCloseTransport for both station lookups; it is fixed for the
-     * holder's lifetime.
+     * Reference point passed to getCloseTransport for both station lookups. It starts as the point
+     * given at construction and is replaced by updateLocation, which also refreshes the transfer
+     * and shuttle rows once bindViewHolder has run.
      */
     private NGeoPoint geoPoint;
+    /**
+     * Set by bindViewHolder; until then updateLocation only stores the new point.
+     */
+    private boolean isBound;
     private String venueCode;
     private String venueDesc;
     /**
-     * Transfer and shuttle codes and types are written only by bindViewHolder and read only by the
-     * click handlers; they stay null until a matching station is found.
+     * Transfer and shuttle codes and types are written only by refreshTransportRows and read only
+     * by the click handlers; they are reset to null whenever the latest lookup finds no matching
+     * station, so a row never points at a station found for an earlier location.
      */
     private String transferCode;
     private String transferType;
@@ -122,42 +130,16 @@
 
     @OnClick(R.id.transfer_item_layout)
     void showCloseTransfer() {
-        if (activity != null) {
-            Intent intent = new Intent(activity, SubActivity.class);
-            intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_TRANSPORT_DETAIL);
-
-            // transferCode is still null if bindViewHolder found no "PARK" station, and then the
-            // intent carries only the fragment type.
-            if (!TextUtils.isEmpty(transferCode)) {
-                intent.putExtra("TRANSPORT_CODE", transferCode);
-            }
-
-            if (!TextUtils.isEmpty(transferType)) {
-                intent.putExtra("TRANSPORT_TYPE", transferType);
-            }
-
-            activity.startActivity(intent);
-        }
+        // transferCode is null while the latest lookup found no "PARK" station, and then the tap
+        // is ignored.
+        openTransportDetail(transferCode, transferType);
     }
 
     @OnClick(R.id.shuttle_item_layout)
     void showCloseShuttle() {
-        if (activity != null) {
-            Intent intent = new Intent(activity, SubActivity.class);
-            // Opens the same detail screen as the transfer row, told apart only by the code and
-            // type of the nearest "BUS" station.
-            intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_TRANSPORT_DETAIL);
-
-            if (!TextUtils.isEmpty(shuttleCode)) {
-                intent.putExtra("TRANSPORT_CODE", shuttleCode);
-            }
-
-            if (!TextUtils.isEmpty(shuttleType)) {
-                intent.putExtra("TRANSPORT_TYPE", shuttleType);
-            }
-
-            activity.startActivity(intent);
-        }
+        // Opens the same detail screen as the transfer row, told apart only by the code and
+        // type of the nearest "BUS" station.
+        openTransportDetail(shuttleCode, shuttleType);
     }
 
     @OnClick(R.id.gopyeongchang_item_layout)
@@ -204,6 +186,10 @@
 
         ButterKnife.bind(this, root);
         container.addView(root);
+
+        // No station is known before bindViewHolder runs, so both transport rows start disabled.
+        updateRowState(mTransferLayout, null);
+        updateRowState(mShuttleLayout, null);
     }
 
     public void bindViewHolder(String venueCode) {
@@ -232,26 +218,62 @@
             mVenueNameText.setText(venueDesc);
         }
 
+        isBound = true;
+        refreshTransportRows();
+    }
+
+    /**
+     * Moves the reference point used for the nearest-station lookups and refreshes the transfer
+     * and shuttle rows. A null point is ignored so the rows keep the last known stations, and a
+     * point equal to the current one triggers no new lookup. Before bindViewHolder has run the
+     * point is only stored and used by the first bind.
+     */
+    public void updateLocation(@Nullable NGeoPoint newGeoPoint) {
+        if (newGeoPoint == null || newGeoPoint.equals(geoPoint)) {
+            return;
+        }
+
+        geoPoint = newGeoPoint;
+        if (isBound) {
+            refreshTransportRows();
+        }
+    }
+
+    /**
+     * Looks up the nearest "PARK" and "BUS" stations to geoPoint and rewrites both rows. A null
+     * lookup result clears the row's code and type, disables the row, and lets getStationName
+     * decide the text shown for the missing station.
+     */
+    private void refreshTransportRows() {
+        TransportHelper transportHelper = TransportHelper.INSTANCE;
+
         if (mTransferNameText != null) {
-            // Nearest station of type "PARK" to geoPoint; when the lookup returns null, codes from
-            // an earlier call are kept and getStationName receives null and decides the text
-            // shown.
-            TransportTable transportTable = TransportHelper.INSTANCE.getCloseTransport(geoPoint, "PARK");
-            if (transportTable != null) {
-                transferCode = transportTable.transportCode;
-                transferType = transportTable.transportType;
-            }
-            mTransferNameText.setText(TransportHelper.INSTANCE.getStationName(transportTable));
+            TransportTable transportTable = transportHelper.getCloseTransport(geoPoint, "PARK");
+            transferCode = transportTable == null ? null : transportTable.transportCode;
+            transferType = transportTable == null ? null : transportTable.transportType;
+            mTransferNameText.setText(transportHelper.getStationName(transportTable));
+            updateRowState(mTransferLayout, transferCode);
         }
 
         if (mShuttleNameText != null) {
             // The same lookup for type "BUS" fills the shuttle row's codes.
-            TransportTable transportTable = TransportHelper.INSTANCE.getCloseTransport(geoPoint, "BUS");
-            if (transportTable != null) {
-                shuttleCode = transportTable.transportCode;
-                shuttleType = transportTable.transportType;
-            }
-            mShuttleNameText.setText(TransportHelper.INSTANCE.getStationName(transportTable));
+            TransportTable transportTable = transportHelper.getCloseTransport(geoPoint, "BUS");
+            shuttleCode = transportTable == null ? null : transportTable.transportCode;
+            shuttleType = transportTable == null ? null : transportTable.transportType;
+            mShuttleNameText.setText(transportHelper.getStationName(transportTable));
+            updateRowState(mShuttleLayout, shuttleCode);
+        }
+    }
+
+    /**
+     * Enables a transport row only while it carries a station code, so a row without a station
+     * neither looks tappable nor reacts to taps.
+     */
+    private void updateRowState(@Nullable View rowLayout, @Nullable String stationCode) {
+        if (rowLayout != null) {
+            boolean hasStation = !TextUtils.isEmpty(stationCode);
+            rowLayout.setEnabled(hasStation);
+            rowLayout.setClickable(hasStation);
         }
     }
 
@@ -283,6 +305,27 @@
     }
 
     /**
+     * Opens the transport detail screen for the given station. A missing code means the latest
+     * lookup found no station of that kind, and the tap is ignored instead of opening an empty
+     * detail screen.
+     */
+    private void openTransportDetail(@Nullable String transportCode, @Nullable String transportType) {
+        if (activity == null || TextUtils.isEmpty(transportCode)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, SubActivity.class);
+        intent.putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.SUB_TRANSPORT_DETAIL);
+        intent.putExtra("TRANSPORT_CODE", transportCode);
+
+        if (!TextUtils.isEmpty(transportType)) {
+            intent.putExtra("TRANSPORT_TYPE", transportType);
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens the store listing by appending the package name to the PLAY_STORE URL and viewing that
      * URI.
      */
